When linking an email and password fails because Firebase wants a recent sign-in, the screen reauthenticates the user and then reports success straight away, without linking the email again. The user sees the success message and the screen closes, but the email and password were never attached to the account. The next attempt to sign in with them will probably fail.

After a successful reauthentication, the link should be attempted once more. Success should be shown only when that attempt really succeeds. A failed retry should end with the same messages as a failed first attempt, and the app must not loop.

Today linkEmailCredential opens the progress dialog and builds an email credential from the entered address and password. It then calls linkWithCredential on the current Firebase user and reacts in a single completion listener. Success dismisses the dialog and calls showSuccess. A collision dismisses the dialog and shows the already-used message. Any other failure dismisses it and shows the generic registration error. The recent-login case differs: it calls reauthenticate with the same credential, and its nested listener dismisses the dialog and then calls showSuccess whenever reauthentication succeeds.

That last step is the defect. The comment there says it plainly: showSuccess runs "without repeating the link call". The first link attempt failed, and a successful reauthentication only refreshes the sign-in. It links nothing. So the user reads the registration success text and confirms it, finish closes the screen, and the account still has no email provider. The screen can say success when it has failed, and nothing on it shows the difference.

The wanted behaviour is to go back to linking once reauthentication has succeeded. The retry should react to the result exactly as the first attempt does. I also need a hard limit. If the retry fails again with FirebaseAuthRecentLoginRequiredException, reauthenticating again would probably give the same refusal, and the screen would loop while the progress dialog spins forever. One retry is enough. A second recent-login refusal should count as an ordinary failure and show the generic registration error.

To get there I am splitting the single anonymous listener. linkEmailCredential keeps its job of showing the dialog and building the final credential, then hands off to a new private requestLink. requestLink takes the credential and a boolean saying whether reauthentication is still allowed. linkEmailCredential passes true, and the retry after reauthentication passes false. This flag is what bounds the retries. The recent-login branch is taken only while the flag is true, so at most two link calls happen per submission.

The reauthentication itself moves into reauthenticateAndRetry. If reauthenticate fails, it logs the exception, dismisses the dialog and shows the generic registration error, which is the same message the old nested branch showed for that case. If it succeeds, it does not touch the dialog. It calls requestLink with the flag false, so the loading indicator stays up while the second link runs. That matters for the user: the first outcome they see is the real one, with no flicker of the dialog closing and opening again.

Failures that end the flow go through a new helper, showLinkFailure. It dismisses the dialog, then shows the already-used message for FirebaseAuthUserCollisionException and the generic registration error for anything else. Before, this logic sat inline in the one listener. Both link attempts now need it, and a shared helper keeps the two from drifting apart. It also means a collision reported on the retry gets the already-used text rather than a generic one.

I considered leaving the recent-login branch where it is and simply calling linkWithCredential again inside the reauthentication listener. That would nest a third anonymous listener, and it would copy the collision and generic handling a second time. The code already shows how easily such copies diverge: the nested branch only ever knew one message. Another option is to drop reauthentication and always tell the user to sign out and back in. That is a bigger change in behaviour than the problem needs, and the existing code has clearly chosen to try reauthentication first, so I keep that choice.

The dialog rule stays "dismissed once per submission, when the final outcome is known". I checked each path. Link succeeds first time: one dismiss in requestLink. Collision or other error first time: one dismiss in showLinkFailure. Recent-login then reauthentication failure: one dismiss in reauthenticateAndRetry. Recent-login then reauthentication success: no dismiss there, then exactly one dismiss in whichever branch of the second requestLink runs. No path dismisses twice, and none returns without dismissing.

Take an example. Someone whose session is old enters "name@example.com" and the same valid password twice, so submitForm calls linkEmailCredential, and Firebase answers the first link with FirebaseAuthRecentLoginRequiredException. Under the present lines, reauthenticate succeeds, the dialog closes, the registration success message appears and confirming it finishes the activity, yet the email is not linked. Under the new lines, reauthenticate succeeds and linkWithCredential runs a second time. If it succeeds, the dialog closes and the same success message appears, and this time it is true. If it fails with a collision, the already-used message appears and the user stays on the screen to try another address.

A second example: the same user, but reauthenticate itself fails, perhaps because the credential does not match the account. Both the old and new lines dismiss the dialog and show useremailpassword_registration_error, so that case looks the same to the user. The new lines also log the reauthentication exception, which before was silently dropped.

For a user whose session is fresh, nothing changes. The first link either succeeds, collides or fails generically, with the same messages and the same single dismiss. Callers only start the activity with a plain Intent, and submitForm, the validation order and showSuccess with its finish on confirmation stay as they are, so nothing outside the link flow is affected. The only difference a user can notice is on the recent-login path: success now needs a second, successful link, and a failed retry shows a real error message instead of a false success.

Several comments become false and need mending. The header promises the dialog is closed on every outcome, which still holds, but it should also mention the single retry after reauthentication. The progressDialog field comment says the re-login branch dismisses the dialog only after reauthentication finishes. It must now say the dialog stays open through reauthentication and the repeated link. The linkEmailCredential Javadoc should say it starts the first attempt. The showSuccess Javadoc can now say it is reached only after a link has succeeded.

A test should mock the current user's linkWithCredential and reauthenticate tasks and check four things. First, after a recent-login failure and a successful reauthentication, linkWithCredential is called exactly twice, and the success message appears only if the second call succeeds. Second, two recent-login failures in a row give the generic error, one reauthenticate call and no third link. Third, a collision on the retry gives the already-used message. Fourth, the progress dialog is dismissed exactly once on every one of these paths.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user add an email and a password to their account. submitForm checks the
  * input and stops at the first problem with a message; only valid input reaches
- * linkEmailCredential, which links the email credential to the current Firebase user. The progress
- * dialog shown there is closed on every outcome, and a success message closes the screen once it
- * is confirmed.
+ * linkEmailCredential, which links the email credential to the current Firebase user. If Firebase
+ * asks for a recent sign-in, the user is reauthenticated and the link is attempted once more. The
+ * progress dialog shown there is closed on every outcome, and a success message closes the screen
+ * once it is confirmed.
  */
 package it.cybenex.app.and.ui.registration;
 
@@ -34,8 +35,8 @@
 
     protected FirebaseAuth auth;
     /**
-     * Created in linkEmailCredential; each completion branch dismisses it, and the re-login branch
-     * does so only after reauthentication finishes.
+     * Created in linkEmailCredential; it stays open through reauthentication and the repeated link
+     * attempt, and is dismissed once, when the final outcome is known.
      */
     protected Dialog progressDialog;
 
@@ -103,8 +104,8 @@
 
     /**
      * Links an email and password credential to the current Firebase user so that both ways of
-     * signing in reach the same account. It needs a signed-in user, because getCurrentUser is
-     * dereferenced without a check.
+     * signing in reach the same account. It shows the progress dialog and starts the first link
+     * attempt. It needs a signed-in user, because getCurrentUser is dereferenced without a check.
      */
     private void linkEmailCredential(String email, String password) {
         progressDialog = DialogHelper.showProgressDialog(
@@ -114,6 +115,16 @@
         // Final so that the re-login branch can reuse the same credential.
         final AuthCredential credential = EmailAuthProvider.getCredential(email, password);
 
+        requestLink(credential, true);
+    }
+
+    /**
+     * Runs one link attempt. When allowReauthentication is true and Firebase requires a recent
+     * sign-in, the user is reauthenticated and the link is attempted once more with
+     * allowReauthentication set to false, so a second refusal ends with the generic error instead
+     * of looping.
+     */
+    private void requestLink(final AuthCredential credential, final boolean allowReauthentication) {
         auth.getCurrentUser().linkWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
@@ -122,59 +133,77 @@
                     progressDialog.dismiss();
                     Log.d(TAG, "firebase linkWithCredential success");
                     showSuccess();
-                } else {
-                    Log.e(TAG, "firebase linkWithCredential error: " + task.getException());
-
-                    // The email is already tied to another account; the user can try another
-                    // address.
-                    if (task.getException() instanceof FirebaseAuthUserCollisionException) {
-                        progressDialog.dismiss();
-                        DialogHelper.showMessage(
-                                UserEmailPasswordActivity.this,
-                                getString(R.string.useremailpassword_already_used),
-                                null
-                        );
-                    } else if (task.getException() instanceof FirebaseAuthRecentLoginRequiredException) {
-                        // Firebase asks for a fresh sign-in here; the user is reauthenticated with
-                        // the entered credential, and showSuccess runs when that succeeds, without
-                        // repeating the link call.
-                        auth.getCurrentUser().reauthenticate(credential)
-                                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                    @Override
-                                    public void onComplete(Task<Void> task) {
-                                        // Dismissed before either outcome, so the dialog never
-                                        // stays open over the message.
-                                        progressDialog.dismiss();
-
-                                        if (task.isSuccessful()) {
-                                            showSuccess();
-                                            return;
-                                        }
-
-                                        DialogHelper.showMessage(
-                                                UserEmailPasswordActivity.this,
-                                                getString(R.string.useremailpassword_registration_error),
-                                                null
-                                        );
-                                    }
-                                });
-                    } else {
-                        // Any other failure gets the generic registration error.
-                        progressDialog.dismiss();
-                        DialogHelper.showMessage(
-                                UserEmailPasswordActivity.this,
-                                getString(R.string.useremailpassword_registration_error),
-                                null
-                        );
-                    }
+                    return;
                 }
+
+                Exception exception = task.getException();
+                Log.e(TAG, "firebase linkWithCredential error: " + exception);
+
+                // Firebase asks for a fresh sign-in here; the dialog stays open while the user is
+                // reauthenticated and the link is repeated.
+                if (allowReauthentication && exception instanceof FirebaseAuthRecentLoginRequiredException) {
+                    reauthenticateAndRetry(credential);
+                    return;
+                }
+
+                showLinkFailure(exception);
             }
         });
-
-    }
-
-    /**
-     * The screen closes only after the user confirms the message.
+    }
+
+    /**
+     * Reauthenticates the user with the entered credential and, when that succeeds, repeats the
+     * link once. A failed reauthentication closes the dialog with the generic registration error.
+     */
+    private void reauthenticateAndRetry(final AuthCredential credential) {
+        auth.getCurrentUser().reauthenticate(credential)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.e(TAG, "firebase reauthenticate error: " + task.getException());
+                            progressDialog.dismiss();
+                            DialogHelper.showMessage(
+                                    UserEmailPasswordActivity.this,
+                                    getString(R.string.useremailpassword_registration_error),
+                                    null
+                            );
+                            return;
+                        }
+
+                        Log.d(TAG, "firebase reauthenticate success, retrying linkWithCredential");
+                        requestLink(credential, false);
+                    }
+                });
+    }
+
+    /**
+     * Closes the dialog and reports a failed link attempt, whether it is the first or the retry.
+     */
+    private void showLinkFailure(Exception exception) {
+        progressDialog.dismiss();
+
+        // The email is already tied to another account; the user can try another address.
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            DialogHelper.showMessage(
+                    UserEmailPasswordActivity.this,
+                    getString(R.string.useremailpassword_already_used),
+                    null
+            );
+            return;
+        }
+
+        // Any other failure gets the generic registration error.
+        DialogHelper.showMessage(
+                UserEmailPasswordActivity.this,
+                getString(R.string.useremailpassword_registration_error),
+                null
+        );
+    }
+
+    /**
+     * Reached only after a link attempt has succeeded. The screen closes only after the user
+     * confirms the message.
      */
     protected void showSuccess() {
         DialogHelper.showMessage(
